ContainerOrToolbarLayout accepts any integer as its kind and quietly builds a toolbar for everything except 0. A mistyped kind therefore puts a toolbar on screen where a fragment container was meant, with no hint of the cause. Only 0 (container) and 1 (toolbar) should be accepted. Any other value should fail with an IllegalArgumentException naming it, as soon as the layout is constructed.

The constructor stores whatever integer it receives, and `createView` switches on it with 0 as the only value tested. The comment on `kind` says so outright: 1, 2 or -5 all produce the toolbar. So the class has two meanings but accepts the whole integer range, and every mistake falls on the toolbar side. The cost is a misleading symptom. Someone who wants the container and passes a wrong number gets a view without the `fragment_container` id, and the trouble probably shows up only later, when a fragment is to be placed into that id, far from the line with the wrong number.

I want the check in the constructor rather than in `createView`. The kind is final and fixed for the instance's lifetime, so nothing that happens between construction and view creation can make a bad value good. Refusing it at construction puts the caller who chose the number just below the constructor at the top of the stack trace. A throw inside the switch would also stop the wrong toolbar, but only once the view is built, which may happen in another place than where the layout was created. An enum would rule out bad values altogether, but it would change the constructor's signature and the type of the public `kind` field, and existing callers pass plain integers.

Those callers pass 0 from the two activities and 1 for `SearchMode.NORMAL`, so both accepted values match real use. I am fairly confident nothing relies on another number, but a search for other constructions is worth doing before this goes in, because such a caller would move from getting a toolbar to getting an exception. The two numbers get private names, `KIND_CONTAINER` and `KIND_TOOLBAR`, so that the check and the container case read from the same definition. They stay private because the callers keep passing integers and need nothing new from this class.

With kind 1, the present constructor stores 1 and the switch passes over the container case to the toolbar; the new constructor lets 1 through and the same happens. With kind 0 the container case matches before and after, since `KIND_CONTAINER` is 0. With kind 2, the present code stores 2 and goes on to build a toolbar; the new code throws an `IllegalArgumentException` with the text "Unknown layout kind: 2", and no instance exists. The same goes for -5, which a check for values above 1 alone would miss, so I compare against the two known kinds instead of testing a range.

The class comment and the comment on `kind` both describe the catch-all toolbar, so both have to state the new rule. A test should pin down that 0 and 1 construct and keep their value in `kind`, and that 2 and -1, the nearest neighbours on either side, are refused with the offending number in the message. Those checks need no view or activity, since the refusal happens before any Anko call.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two root views, chosen by the kind given at construction. Kind 0 gives an empty
- * full-size FrameLayout with the fragment_container id. Any other value gives a ToolbarTheme
- * toolbar whose height comes from the theme's actionBarSize. In both cases the view is added to
- * the AnkoContext and returned.
+ * full-size FrameLayout with the fragment_container id. Kind 1 gives a ToolbarTheme toolbar
+ * whose height comes from the theme's actionBarSize. In both cases the view is added to the
+ * AnkoContext and returned. The constructor refuses any other kind.
  */
 package ui.advancedsearch;
 
@@ -25,19 +25,31 @@
 import org.jetbrains.anko.appcompat.v7.$$Anko$Factories$AppcompatV7ViewGroup;
 
 public final class ContainerOrToolbarLayout<V extends Activity> implements AnkoComponent<V> {
+    private static final int KIND_CONTAINER = 0;
+    private static final int KIND_TOOLBAR = 1;
+
     /**
-     * Fixed for the instance's lifetime; only 0 is tested, so 1, 2 or -5 all produce the toolbar.
+     * Fixed for the instance's lifetime; always 0 (fragment container) or 1 (toolbar).
      */
     public final int kind;
 
+    /**
+     * @param kind 0 for the fragment container, 1 for the toolbar
+     * @throws IllegalArgumentException if kind is anything else
+     */
     public ContainerOrToolbarLayout(int kind) {
+        // Checked here and not in createView, so that the failure points at the caller that
+        // chose the wrong kind.
+        if (kind != KIND_CONTAINER && kind != KIND_TOOLBAR) {
+            throw new IllegalArgumentException("Unknown layout kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public View createView(AnkoContext ui) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINER:
                 Context ctx1 = AnkoInternals.INSTANCE.getContext(ui);
                 FrameLayout layout = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(ctx1, 0));
                 layout.setId(R.id.fragment_container);
